The delivery confirm screen loses the driver's work whenever Android recreates it. After a rotation, or after the process is killed while the camera or image editor is open, the screen reloads the order from the database. Rejected quantities, typed collected quantities, added collect rows and attached remark images are gone. A photo just taken is dropped silently, and a rotation also deletes the temporary photo files. The screen should come back exactly as the driver left it, including the image count and a pending camera result. Only leaving the screen for good should clear the temp photos.

Today the fragment keeps all of its working state in plain fields. The reject quantity lives in each DeliveryListModel, and added collect rows sit in mCollectItemModelList. Typed quantities are copied into CollectItemModel only by tempSaveCollectItemListData and saveCollectItemListData. Remark images are in mRemarkItemModelList, and camera and gallery files are in mPhotoFileList. The only reuse mechanism is the retained mRootView together with mFirstTimeEnter. That covers a return from the back stack within the same instance, but nothing else. A recreated instance starts with null fields, so onCreate only reads KEY_DELIVERY_MODEL. setData then sees mFirstTimeEnter as true and loads both lists fresh from DatabaseOperation.

The effect is concrete. Say a driver rejects 2 of an item whose quantity is "5", adds a collect row "Pallet" with quantity "3", attaches 4 remark images and then rotates the phone. Today the reject quantity goes back to whatever the database holds, the "Pallet" row disappears and the remark list view has no adapter. onDestroy also runs for the old instance during the configuration change and sweeps every file in Setting.EXTERNAL_TEMP_PHOTO_PATH. So even if the remark models came back, the images they point at would already be deleted. That sweep is the most damaging part, and it has to be fixed together with the restoring.

The camera path is worse. The TakePicture callback takes the last entry of getPhotoFileList as the file that was just written, and drops the result when the list is empty. If the process dies while the camera app is in front, which is common on low-memory devices, the new instance has an empty list. The callback computes a null photoFileName and never opens ChooseImageActivity. The picture sits on disk but the driver never sees it. Saving the photo list in the instance state fixes this directly, and the order of the list must be kept, because the callback relies on the last entry.

I want the restored data to be the same model objects the screen already works with, not a parallel representation. DeliveryListModel, CollectItemModel and RemarkItemModel are already put into a Bundle with putParcelableArrayList when the confirm button hands them to DeliverySubmitFragment, so they are Parcelable. I can store the three lists as they are. Files are not Parcelable, so mPhotoFileList is stored as a list of absolute paths and turned back into File objects in the same order. I use private STATE_ keys rather than the existing public KEY_ constants. Those constants are the argument contract with the submit fragment, and mixing the two meanings would invite confusion.

Restoring happens in onCreate, in a small restoreInstanceState helper, before any view exists. setData then loads from the database only the lists that are still null. That keeps one binding path for fresh and recreated screens. The text views, the adapters and the logo download thread all run exactly as before; only the data source of the two lists changes. mStatusName, mUserModel and mShipperProfileModel are cheap and not edited, so they keep coming from the database every time. I considered keeping a saved Bundle around and branching in setData, but restoring into the fields is simpler and matches how the back-stack case already works.

mRemarkItemModelList needs care. The confirm button comment says the field is null when no picture was ever added, and the submit arguments are built straight from the field. I therefore assign the restored value directly instead of going through getRemarkItemModelList. A screen that had no pictures restores null and behaves exactly as today, and a screen that had pictures gets its list back. In setData, a non-empty restored list is bound straight away, so the driver sees the images and the count label without waiting for another editor result.

The remark adapter creation and the count label are written out in onActivityResult, and the label logic is repeated in OnRemarkItemDeleteButtonClickListener. Restoring needs the same steps a third time, so I move them into two helpers, showRemarkItemList and updateRemarkImageNumber, and call them from all three places. The behaviour at the old call sites stays the same. onActivityResult calls the helper only with a non-empty list, so the label still shows the attach_image_number text. The delete handler still clears the label when the list becomes empty. The adapter is still built on getRemarkItemModelList, the same instance that clear and addAll refill, so it keeps seeing the current images.

Typed collected quantities only reach the models through tempSaveCollectItemListData and saveCollectItemListData. onSaveInstanceState therefore calls tempSaveCollectItemListData before writing the lists, but only when mCollectItemModelList and mCollectItemListView are both set. A fragment recreated on the back stack may never get a view before being saved again. In that case it has restored lists but no mCollectItemListView, and it simply writes the restored lists back out. That matters when the process dies twice in a row.

A trap shows up in the row views. Every collect row inflates an EditText with the same ID, R.id.collected_quantity_edittext. The framework's automatic view state is keyed by ID, so on recreation the last row's text would probably be written into every row, after the models had already bound the correct values. I switch that off for the whole collect list with setSaveFromParentEnabled(false), which leaves the models as the only source of typed quantities. The remark EditText keeps its automatic state. It has a unique ID and setData never writes to it, so it should probably come back on its own.

For onDestroy, I skip the folder sweep when the hosting activity reports isChangingConfigurations. In that case the same screen comes straight back and needs its files. When the process is killed, onDestroy does not run at all, so the files survive on their own. A real exit, such as going back past the screen or the activity finishing, still deletes every file in the folder as before. I use getActivity() here because isChangingConfigurations belongs to Activity, and the fragment is still attached during onDestroy.

Some edge cases remain. A restored photo path may point at a file that createTempPhoto made but the camera never wrote, for example when the camera was cancelled. That is no different from today's in-memory list, which also keeps such entries, so I do not filter them. The remark limit check in onClick still counts getRemarkItemModelList, so with 29 restored images the add picture dialog still opens and with 30 it does not. Reject quantities come back as the exact strings the driver entered, because the models are restored whole.

Going back to the example: after the change, the rotated screen shows the item with reject quantity "2", the "Pallet" row with quantity "3", and the 4 images with their count label. The files behind those images are still on disk, because the sweep was skipped. In the camera case, suppose the list held two earlier files and the newest temp file at the end. After process death the restored list has the same three paths in order, the callback picks the newest one, and ChooseImageActivity opens as if nothing had happened.

A test should pin these points down. Recreating the fragment with a saved Bundle must keep a changed reject quantity and an added collect row with ID -1, and that row must still be deletable by long press. Typed quantities in two different rows must come back distinct. The remark list must be restored with its adapter bound and the label set. When there were no pictures, mRemarkItemModelList must stay null, so the submit arguments carry a null remark list as today. onDestroy must leave the temp folder alone during a configuration change and empty it otherwise.

The existing test only checks that DeliveryConfirmFragment becomes the displayed fragment, and DeliveryFragment still creates it with a plain constructor. No public name, argument key or result changes for either of them, so both keep working unchanged.

@@ -80,6 +80,15 @@
 	public static final int    REQUEST_CHOOSE_IMAGE               = 0x1;
 	public static final int    REQUEST_EDIT_PHOTO                 = 0x3;
 	public static final int    REQUEST_EDIT_PHOTO_REMARK          = 0x2;
+
+	/**
+	 * These keys hold the screen's working state across recreation. They are separate from the
+	 * KEY_ values, which are the arguments handed to DeliverySubmitFragment.
+	 */
+	private static final String STATE_DELIVERY_ITEM_LIST          = "STATE_DELIVERY_ITEM_LIST";
+	private static final String STATE_COLLECTED_ITEM_LIST         = "STATE_COLLECTED_ITEM_LIST";
+	private static final String STATE_REMARK_ITEM_LIST            = "STATE_REMARK_ITEM_LIST";
+	private static final String STATE_PHOTO_FILE_PATH_LIST        = "STATE_PHOTO_FILE_PATH_LIST";
 
 	private View                        mRootView;
 	private boolean                     mFirstTimeEnter     = true;
@@ -127,6 +136,30 @@
 		// The arguments must contain KEY_DELIVERY_MODEL. Every later step reads mDeliveryModel
 		// without a null check.
 		mDeliveryModel = getArguments().getParcelable("KEY_DELIVERY_MODEL");
+
+		// A recreated instance (rotation, or the process being killed while the camera or the
+		// image editor is in front) takes back the driver's work instead of reloading it. Lists
+		// left null here are read from the database in setData as on a fresh screen.
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
+	}
+
+	private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+		mDeliveryListModelList = savedInstanceState.getParcelableArrayList(STATE_DELIVERY_ITEM_LIST);
+		mCollectItemModelList = savedInstanceState.getParcelableArrayList(STATE_COLLECTED_ITEM_LIST);
+		// This stays null when no picture had been added, matching what the confirm button
+		// expects on a fresh screen.
+		mRemarkItemModelList = savedInstanceState.getParcelableArrayList(STATE_REMARK_ITEM_LIST);
+
+		// Files are kept by absolute path. Order matters, because the camera callback takes the
+		// last entry as the photo that was just written.
+		ArrayList<String> photoFilePathList = savedInstanceState.getStringArrayList(STATE_PHOTO_FILE_PATH_LIST);
+		if (photoFilePathList != null) {
+			for (String photoFilePath : photoFilePathList) {
+				getPhotoFileList().add(new File(photoFilePath));
+			}
+		}
 	}
 
 	@Nullable
@@ -134,7 +167,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The root view is kept across view recreation, so returning from the back stack reuses it
 		// and clears mFirstTimeEnter. setData then skips the reload, and restoreData only
-		// refreshes the adapters.
+		// refreshes the adapters. A recreated instance starts with a null root view and binds
+		// again, using any lists restored in onCreate.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_delivery_confirm, container, false);
 		}
@@ -173,6 +207,10 @@
 		mRemarkItemListView = view.findViewById(R.id.remark_list);
 
 		mCollectItemListView.setOnItemLongClickListener(this);
+		// Every collect row reuses the same EditText ID, so the automatic view state would write
+		// one row's text into all of them on recreation. The models restored in onCreate carry the
+		// typed quantities instead.
+		mCollectItemListView.setSaveFromParentEnabled(false);
 		mRemarkItemListView.setOnItemClickListener(this);
 
 		mCollectItemListViewLayoutTransition = new LayoutTransition();
@@ -191,7 +229,9 @@
 
 	private void registerCameraAndPickImage() {
 		// This relies on startCamera having appended the target file to getPhotoFileList before
-		// launching. The last entry is taken as the photo that was just written.
+		// launching. The last entry is taken as the photo that was just written. The list is saved
+		// with the instance state, so the result still finds its file when the process was killed
+		// while the camera was open.
 		mCameraLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), result -> {
 			if (result) {
 				String photoFileName;
@@ -259,19 +299,26 @@
 	}
 
 	private void setData() {
-		// The lists, adapters and models live in fields, so they are loaded once per fragment
-		// instance. Later view creations keep edits held in those same objects.
+		// The lists, adapters and models live in fields, so they are bound once per fragment
+		// instance. Later view creations keep edits held in those same objects. Lists restored
+		// in onCreate are used as they are; only missing ones are read from the database.
 		if (mFirstTimeEnter) {
 			DatabaseOperation databaseOperation = DatabaseOperation.getDatabaseOperation();
 			mStatusName = databaseOperation.getStatusName(mDeliveryModel.getStatus());
-			mDeliveryListModelList = databaseOperation.getDeliveryListModelList(mDeliveryModel.getOrderID(), false);
+			if (mDeliveryListModelList == null)
+				mDeliveryListModelList = databaseOperation.getDeliveryListModelList(mDeliveryModel.getOrderID(), false);
 			mDeliveryListAdapter = new DeliveryListAdapter(mContext, mDeliveryListModelList, this, true);
-			mCollectItemModelList = databaseOperation.getDeliveryCollectItemList(mDeliveryModel.getOrderID());
+			if (mCollectItemModelList == null)
+				mCollectItemModelList = databaseOperation.getDeliveryCollectItemList(mDeliveryModel.getOrderID());
 			mCollectItemAdapter = new CollectItemAdapter(mContext, mCollectItemModelList);
 			mUserModel = databaseOperation.getUserModel();
 			mShipperProfileModel = databaseOperation.getShipperProfileModel(mDeliveryModel.getShipperID());
 			mDeliveryListListView.setAdapter(mDeliveryListAdapter);
 			mCollectItemListView.setAdapter(mCollectItemAdapter);
+			// Restored remark images get their adapter and count label back straight away instead
+			// of waiting for the next image editor result.
+			if (mRemarkItemModelList != null && mRemarkItemModelList.size() > 0)
+				showRemarkItemList();
 
 			mShipmentID.setText(mDeliveryModel.getShipmentID());
 			mStatusTextView.setText(mStatusName);
@@ -359,6 +406,29 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Typed collected quantities sit only in the row views until they are copied into the
+		// models, so they are copied first. A recreated instance that never got a view simply
+		// writes its restored lists back out.
+		if (mCollectItemModelList != null && mCollectItemListView != null) {
+			tempSaveCollectItemListData();
+		}
+		outState.putParcelableArrayList(STATE_DELIVERY_ITEM_LIST, mDeliveryListModelList);
+		outState.putParcelableArrayList(STATE_COLLECTED_ITEM_LIST, mCollectItemModelList);
+		outState.putParcelableArrayList(STATE_REMARK_ITEM_LIST, mRemarkItemModelList);
+
+		if (mPhotoFileList != null) {
+			ArrayList<String> photoFilePathList = new ArrayList<>();
+			for (File photoFile : mPhotoFileList) {
+				photoFilePathList.add(photoFile.getAbsolutePath());
+			}
+			outState.putStringArrayList(STATE_PHOTO_FILE_PATH_LIST, photoFilePathList);
+		}
+	}
+
 	private void restoreData() {
 		if (!mFirstTimeEnter) {
 			mDeliveryListAdapter.notifyDataSetChanged();
@@ -402,7 +472,15 @@
 
 	@Override
 	public void onDestroy() {
-        // This deletes every file in the temp photo folder, not only the ones listed in
+        // A configuration change destroys this instance only to recreate it, and the new one
+        // restores the remark images and mPhotoFileList, so their files must stay on disk.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
+
+        // Otherwise this deletes every file in the temp photo folder, not only the ones listed in
         // mPhotoFileList.
         File photoFolderPath = new File(Setting.EXTERNAL_TEMP_PHOTO_PATH);
         if (photoFolderPath.exists()) {
@@ -691,12 +769,7 @@
 		// count label is cleared once no image is left.
 		mRemarkItemModelList.remove(position);
 		mRemarkItemAdapter.notifyDataSetChanged();
-		if (mRemarkItemModelList.size() > 0) {
-			mRemarkImageNumber.setText(String.format(getString(R.string.attach_image_number), mRemarkItemModelList.size()));
-		}
-		else {
-			mRemarkImageNumber.setText(null);
-		}
+		updateRemarkImageNumber();
 	}
 
 	@Override
@@ -755,19 +828,37 @@
 					if (combinedList != null && combinedList.size() > 0) {
 						getRemarkItemModelList().clear();
 						getRemarkItemModelList().addAll(combinedList);
-						// The remark adapter is created on the first non-empty result. Until then
-						// the remark list view has no adapter.
-						if (mRemarkItemAdapter == null) {
-							mRemarkItemAdapter = new RemarkItemAdapter(mContext, getRemarkItemModelList(), this);
-							mRemarkItemListView.setAdapter(mRemarkItemAdapter);
-						} else {
-							mRemarkItemAdapter.notifyDataSetChanged();
-						}
-						mRemarkImageNumber.setText(String.format(getString(R.string.attach_image_number), mRemarkItemModelList.size()));
+						showRemarkItemList();
 					}
 				}
 				break;
 
 		}
 	}
+
+	/**
+	 * The remark adapter is created on the first non-empty result, or when restored remark images
+	 * are bound again. Until then the remark list view has no adapter.
+	 */
+	private void showRemarkItemList() {
+		if (mRemarkItemAdapter == null) {
+			mRemarkItemAdapter = new RemarkItemAdapter(mContext, getRemarkItemModelList(), this);
+			mRemarkItemListView.setAdapter(mRemarkItemAdapter);
+		} else {
+			mRemarkItemAdapter.notifyDataSetChanged();
+		}
+		updateRemarkImageNumber();
+	}
+
+	/**
+	 * This shows the attached image count, or clears the label once no image is left.
+	 */
+	private void updateRemarkImageNumber() {
+		if (mRemarkItemModelList != null && mRemarkItemModelList.size() > 0) {
+			mRemarkImageNumber.setText(String.format(getString(R.string.attach_image_number), mRemarkItemModelList.size()));
+		}
+		else {
+			mRemarkImageNumber.setText(null);
+		}
+	}
 }
